The customer tabs can lose or mix up rows while paging. If a further page fails to load, scrolling on asks for the page after it, so those customers never appear. If a search or refresh starts while an older page is still loading, the late answer can replace the new results. The two lists also block each other's scrolling. Each list should page independently, retry a page that did not load, and ignore answers to superseded requests. A newly posted project should restart both lists from page one. Page size, end-of-list footer and messages stay as they are.

Both lists do their paging with loose fields: `pageIndex` and `loadMore` for the files, `pageIndexTransform` and `loadMoreTwo` for the converted customers, and one `loading` flag for both. The scroll listeners, the success handlers, the search callback and the `event_clue` observer all write to these fields directly. Nothing records which page a particular response belongs to, and that is the root of the late-answer problem here.

The simplest fault is the skipped page. The scroll listener increments the page counter before the request goes out, and failure only shows a message. Take the file list with 20 rows and `pageIndex` at 1. Scrolling near the end makes it 2, and that request fails. `onHttpEnd` clears `loading`, so the next scroll raises `pageIndex` to 3 and page 3 is appended straight after page 1. Rows 21 to 40 never appear until something reloads the list.

The success handler has a related fault, because it compares the counter with 1 when the response arrives, not when the request was sent. Suppose page 2 for the old filter is in flight and the user picks a new filter. The callback sets `pageIndex` to 1 and posts again. If the new first page arrives first and the old page 2 arrives second, the handler still sees 1, clears the list and shows the old filter's rows under the new filter.

The shared flag adds a third fault. A scroll request on one list stops the other from paging, and whichever request ends first sets `loading` to false, even if it belongs to the other list. Reloads never set the flag at all, so a scroll during a reload can ask for page 2 before page 1 has arrived.

I could patch each spot: decrement the counter in both failure handlers, add a second flag and copy the page into a local variable. That leaves the same rules written twice, and a decrement is fragile when a reload has already reset the counter to 1. The two scroll listeners and the two success handlers differ only in their list, adapter, footer and adapter mode, so I prefer one small class that owns the paging of one list, with two instances of it.

That class is `CustomerPager`. It separates the page being asked for, `page`, from the last page that really arrived, `loadedPage`. Scrolling always asks for `loadedPage + 1`, and only a displayed response moves `loadedPage` forward. No rollback is needed after a failure, because nothing has advanced. In the earlier example, `loadedPage` is still 1 after page 2 fails, so the next qualifying scroll asks for page 2 again.

For late answers, `begin()` returns a `PageRequest` that fixes the page number at sending time and becomes `latest`. `show()` returns at once if its request is not `latest`, and `end()` clears `loading` only for `latest`. In the filter example, the old page 2 is discarded whether it arrives before or after the new page 1. I compare object identity instead of page numbers, because two consecutive searches both ask for page 1 and would otherwise look the same.

Every request now sets `loading`, including reloads. This has to go together with the identity check: if a scroll could start page 2 while page 1 was in flight, page 2 would become `latest` and the first page would be dropped. Reloads themselves do not check the flag, so a search still goes out immediately even when a page is pending.

A failed reload deserves a look too. Today a search whose first page fails leaves the old rows on screen with `pageIndex` at 1, so a later scroll appends page 2 of the new filter to the old filter's rows. `begin()` sets `loadedPage` to 0 whenever page 1 is requested, so the next scroll asks for page 1 again and its rows replace the old ones. A null body gets the same treatment, since it never reaches `show()`. With 15 rows or fewer the scroll does not load, exactly as now.

The project observer currently posts with whatever page numbers the lists have reached. If a project arrives when the file list is on page 3, it requests page 3 and appends it to the rows already there. Calling `reload()` on both pagers makes a posted project start again from page 1. For the first project nothing changes, because both counters start at 1.

I keep the thresholds as they stand. Paging on scroll still needs more than 15 rows and a last fully visible position of at least `itemCount - 4`. The footer still appears when a batch has fewer than 20 rows and the list holds more than 5. So 32 rows ending in a batch of 12 stop paging and show the footer, while a first page of 3 rows gets no footer. The guarded removal of the item decoration and the adapter modes 1 and 2 move across with the same effect.

`pageIndex` and `pageIndexTransform` are public, as are `postUrl()` and `postTransformation()`, so I keep all four. The two properties read and write the pager's `page`, and setting one to 1 before calling its load function still works, because `begin()` does the resetting rather than `reload()`. `ProjectDetailActivity` creates the fragment through `newInstance()`, which this does not touch. The pagers are lazy so that they pick up the lazy adapters and the existing row lists on first use.

One thing I leave alone is the failure message. A request that has been superseded and then fails still shows its message, as it does today. Hiding it would be a separate decision about what the user should be told, and it does not affect the rows. An inner null list also still throws at the same `!!`, because this work concerns the ordering of pages and not the shape of the response.

Tests should drive each list with controlled responses. The main cases are a failed page 2 followed by a scroll, which must ask for page 2, and an old page 2 delivered after a new page 1, which must leave the new rows in place. A pending request on one list must not stop the other from paging, and an old request ending must not release a newer one. I would also check a failed first page with 20 old rows, where the next scroll must replace them, and a second project event on page 3, which must ask for page 1 on both lists.

@@ -4,7 +4,8 @@
  * event_project_code bus event stores the project and loads the first page of both lists. Tab
  * buttons switch mType and which RecyclerView is visible, the search dialog replaces the active
  * tab's filter and reloads it from page 1, and each list's scroll listener asks for the next page
- * near the end. A single loading flag is shared by both lists, and projectDetail must arrive by
+ * near the end. Each list keeps its own paging state in a CustomerPager, which drops answers to
+ * superseded requests and asks again for a page that did not load. projectDetail must arrive by
  * event before postUrl, the search dialog or the submit button can run.
  */
 package com.android.seagull.ui.project.fragment
@@ -83,15 +84,21 @@
         }
     }
 
+    /** 线索文件 -- 分页 */
+    private val filePager by lazy { CustomerPager(files, fileAdapter, 1) { postUrl() } }
+    /** 线索转化 -- 分页 */
+    private val transformPager by lazy {
+        CustomerPager(conversion, conversionAdapter, 2) { postTransformation() }
+    }
+
     /** 线索文件 -- 页码 */
-    var pageIndex = 1
+    var pageIndex: Int
+        get() = filePager.page
+        set(value) { filePager.page = value }
     /** 线索转化 -- 页码 */
-    var pageIndexTransform = 1
-
-    /** 线索文件 -- 是否加载更多 */
-    private var loadMore = true
-    /** 线索转化 -- 是否加载更多 */
-    private var loadMoreTwo = true
+    var pageIndexTransform: Int
+        get() = transformPager.page
+        set(value) { transformPager.page = value }
 
     /** 线索文件列表 */
     private var files: MutableList<CustomerListBean> = ArrayList()
@@ -107,11 +114,6 @@
     private lateinit var rvEmptyView: View
 
     /**
-     * 是否加载中
-     */
-    private var loading = false
-
-    /**
      * 底部加载更多View
      */
     private lateinit var rvFooterView:View
@@ -131,6 +133,97 @@
      * 0是线索文件 1是线索转化
      */
     var mType = 0
+
+    /** One page request. The page number is fixed when the request is sent. */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging of one list, attached to its RecyclerView as the scroll listener. load must send a
+     * request for the page that begin returns.
+     */
+    private class CustomerPager(
+        private val rows: MutableList<CustomerListBean>,
+        private val adapter: CustomerCodeHaiOuAdapter,
+        private val mode: Int,
+        private val load: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The page that the next call of begin asks for. */
+        var page = 1
+
+        /** The last page whose rows are in the list, or 0 while page 1 is still missing. */
+        private var loadedPage = 0
+        private var hasMore = true
+        private var loading = false
+        private var latest: PageRequest? = null
+
+        fun reload() {
+            page = 1
+            load()
+        }
+
+        /** Registers a new request, which supersedes any earlier one of this list. */
+        fun begin(): PageRequest {
+            if (page == 1) {
+                loadedPage = 0
+                hasMore = true
+            }
+            loading = true
+            return PageRequest(page).also { latest = it }
+        }
+
+        fun end(request: PageRequest) {
+            if (request === latest) loading = false
+        }
+
+        /** Page 1 replaces the rows and later pages append. Superseded answers are ignored. */
+        fun show(
+            request: PageRequest,
+            recyclerView: RecyclerView,
+            footerView: View,
+            batch: Collection<CustomerListBean>
+        ) {
+            if (request !== latest) return
+
+            if (request.page == 1) rows.clear()
+            rows.addAll(batch)
+            loadedPage = request.page
+            adapter.setMode(mode)
+            if (rows.isNotEmpty()) {
+                try {
+                    // Throws IndexOutOfBoundsException when the list has no decoration.
+                    recyclerView.removeItemDecorationAt(0)
+                } catch (e: Exception) {
+
+                }
+            }
+            adapter.setList(rows)
+
+            // A short page ends the list, but the footer needs more than 5 rows.
+            if (batch.size < 20 && rows.size > 5) {
+                hasMore = false
+                adapter.setFooterView(footerView)
+            } else {
+                adapter.removeAllFooterView()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Assumes a LinearLayoutManager; any other manager makes this cast throw.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            // itemCount includes header and footer views.
+            if (lastVisible >= recyclerView.adapter!!.itemCount - 4) {
+                if (hasMore && !loading && rows.size > 15) {
+                    // Counts from the last loaded page, so a failed page is requested again.
+                    page = loadedPage + 1
+                    load()
+                }
+            }
+        }
+    }
 
     /**
      * The Bundle stays empty, and nothing in this class reads arguments.
@@ -177,23 +270,18 @@
 
             binding.titleText.text = "添加销售线索"
 
-            // Both lists are requested with their current page numbers, and neither counter is
-            // reset in this observer.
-            postUrl()
-            postTransformation()
+            // A posted project always starts both lists again from page 1.
+            filePager.reload()
+            transformPager.reload()
         }
 
         // Reloads only the tab that is showing, from page 1, and reopens its paging. The other tab
         // keeps its current data and page.
         LiveEventBus.get<Boolean>("event_clue").observe(this){
            if (mType == 0){
-               pageIndex = 1
-               loadMore = true
-               postUrl()
+               filePager.reload()
            }else{
-               pageIndexTransform = 1
-               loadMoreTwo = true
-               postTransformation()
+               transformPager.reload()
            }
         }
     }
@@ -264,34 +352,8 @@
                 }
             }
         }
-        // Infinite scroll for the converted list. It pages only while loadMoreTwo is true, no
-        // request is in flight, and more than 15 items are loaded.
-        binding.secondList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Assumes the RecyclerView uses a LinearLayoutManager; any other manager makes
-                // this cast throw.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val findLastCompletelyVisibleItemPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // itemCount includes header and footer views. For example, with 20 rows and no
-                // footer, this becomes true once position 16 is fully visible.
-                if(findLastCompletelyVisibleItemPosition >= recyclerView.adapter!!.itemCount - 4){
-                    if (loadMoreTwo && !loading && ObjectUtils.isNotEmpty(conversion) && conversion.size> 15){
-                        // loading is shared with the file list, so a request from either list
-                        // blocks paging in both until onHttpEnd clears it.
-                        loading = true
-                        // The page number rises before the request goes out, and nothing in this
-                        // class lowers it again.
-                        pageIndexTransform++
-
-                        postTransformation()
-                    }
-                }
-            }
-        })
+        // Infinite scroll for the converted list.
+        binding.secondList.addOnScrollListener(transformPager)
     }
 
     /**
@@ -327,24 +389,8 @@
                 }
             }
         }
-        // Same paging rule as the converted list, but driven by loadMore and pageIndex, with the
-        // same shared loading flag.
-        binding.firstList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val findLastCompletelyVisibleItemPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-
-                if(findLastCompletelyVisibleItemPosition >= recyclerView.adapter!!.itemCount - 4){
-                    if (loadMore && !loading && ObjectUtils.isNotEmpty(files) && files.size> 15){
-                        loading = true
-                        pageIndex++
-                        postUrl()
-                    }
-                }
-            }
-        })
+        // Same paging rule as the converted list, with separate state.
+        binding.firstList.addOnScrollListener(filePager)
 
     }
 
@@ -379,17 +425,13 @@
                     object :  ProjectSearchDialogFragment.OnSelectListener {
                         override fun onSelected(context: Context?, bean: ProjectDetailSearchBean) {
                             if (mType == 0) { // 线索文件
-                                // A new filter resets the page and paging flag so the success
-                                // handler clears the old rows before adding new ones.
+                                // A new filter starts again from page 1, whose rows replace the
+                                // old ones.
                                 mSearchBean = bean
-                                pageIndex = 1
-                                loadMore = true
-                                postUrl()
+                                filePager.reload()
                             }else{ // 线索转化
                                 mSearchTransformBean = bean
-                                pageIndexTransform = 1
-                                loadMoreTwo = true
-                                postTransformation()
+                                transformPager.reload()
                             }
                         }
                     },GsonUtils.toJson(projectDetail.projectsAttr.haiou_order_types))
@@ -414,9 +456,10 @@
             else -> { 0 }
         }
 
-        // A page size of 20 matches the size < 20 end check in onHttpSuccess.
+        val pageRequest = transformPager.begin()
+        // A page size of 20 matches the size < 20 end check in CustomerPager.show.
         val customer = CustomerTransformationListApi()
-            .setPage(pageIndexTransform)
+            .setPage(pageRequest.page)
             .setPageSize(20)
             .setFollowUpStatus(followUp)
         // Name and phone are sent only when non-empty, so blank filters are left out of the
@@ -432,47 +475,24 @@
             .api(customer)
             .request(object : HttpCallbackProxy<HttpData<CustomerBaseBean>>(this@CustomerCodeHaiOuFragment) {
 
-                // Runs after both success and failure, which frees the shared loading flag for
-                // either list.
+                // Runs after both success and failure, and frees this list for the next page
+                // unless a newer request is still in flight.
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    loading = false
+                    transformPager.end(pageRequest)
                 }
 
                 override fun onHttpSuccess(result: HttpData<CustomerBaseBean>) {
-                    // A null body leaves the list, the footer and the already advanced page number
-                    // unchanged.
+                    // A null body leaves the list and the footer unchanged, and the page does not
+                    // count as loaded.
                     if (ObjectUtils.isNotEmpty(result.data)) {
-                        // Page 1 replaces the rows; later pages append to the same list.
-                        if (pageIndexTransform == 1) conversion.clear()
                         // A null inner list throws here, even when the outer data is present.
-                        conversion.addAll(result.data?.data!!)
-                        conversionAdapter.setMode(2)
-                        if (ObjectUtils.isNotEmpty(conversion)) {
-                            try {
-                                // removeItemDecorationAt throws IndexOutOfBoundsException when the
-                                // list has no decoration, and that is caught so the load goes on.
-                                binding.secondList.removeItemDecorationAt(0)
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                        conversionAdapter.setList(conversion)
-
-                        // Example: a page of 12 (fewer than 20) with 32 rows in total (more than
-                        // 5) stops paging and shows the footer. A first page of 3 keeps
-                        // loadMoreTwo true, but the size > 15 rule still stops scroll paging.
-                        if (result.data?.data!!.size < 20 && conversion.size > 5 ){
-                            loadMoreTwo = false
-                            conversionAdapter.setFooterView(rvTwoFooterView)
-                        }else{
-                            conversionAdapter.removeAllFooterView()
-                        }
+                        transformPager.show(pageRequest, binding.secondList, rvTwoFooterView, result.data?.data!!)
                     }
                 }
 
-                // Failure only shows the message, if there is one. The page number and current
-                // rows stay as they are.
+                // Failure only shows the message, if there is one. The current rows stay, and the
+                // next scroll near the end asks for the same page again.
                 override fun onHttpFail(throwable: Throwable) {
                     if (ObjectUtils.isNotEmpty(throwable.message)){
                         ToastHelper.showToast(throwable.message.toString())
@@ -498,8 +518,9 @@
         LogUtils.e("type:$followUp  --  mType:$mType")
 
         // Reads projectsAttr.project, so this throws if no project event has been received yet.
+        val pageRequest = filePager.begin()
         val customer = CustomerListApi("1")
-            .setPage(pageIndex)
+            .setPage(pageRequest.page)
             .setPageSize(20)
             .setProject(projectDetail.projectsAttr.project)
             .setStatus(followUp)
@@ -518,33 +539,12 @@
 
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    loading = false
+                    filePager.end(pageRequest)
                 }
 
                 override fun onHttpSuccess(result: HttpData<CustomerBaseBean>) {
                     if (ObjectUtils.isNotEmpty(result.data)) {
-                        // Same page handling as the converted list, except the adapter mode here
-                        // is 1 instead of 2.
-                        if (pageIndex == 1) files.clear()
-                        files.addAll(result.data?.data!!)
-                        fileAdapter.setMode(1)
-                        if (ObjectUtils.isNotEmpty(files)) {
-                            try {
-                                binding.firstList.removeItemDecorationAt(0)
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                        fileAdapter.setList(files)
-
-                        // Same end-of-list rule as the converted list. Paging stops only when a
-                        // short page arrives and more than 5 rows are loaded.
-                        if (result.data?.data!!.size < 20 && files.size > 5 ){
-                            loadMore = false
-                            fileAdapter.setFooterView(rvFooterView)
-                        }else{
-                            fileAdapter.removeAllFooterView()
-                        }
+                        filePager.show(pageRequest, binding.firstList, rvFooterView, result.data?.data!!)
                     }
                 }
 
